The redirect settings and the two on/off flags, hide my ad and is redirect, can be written through the app settings class but never read back through it. Anyone who needs them has to open the preferences file by hand, repeating the file name and key literals. The four redirect fields can also only be saved one at a time, so a reader can catch a half-updated set. Please make every one of these values readable with the same defaults the other getters use. Also provide a way to store a whole redirect entry in one step. Existing setters and getters must keep working as they do now.

The class is a thin typed layer over one SharedPreferences file. Almost every setting comes as a pair: a setter that forwards to saveString, or that puts a value directly and calls apply, and a getter that goes through getString2 or reads the long itself. The redirect settings break that pattern. setRedirectAppName, setRedirectPackage, setRedirectIcon and setRedirectDes write redirect_app_name, redirect_package, redirect_icon and redirect_des, but nothing in the class reads those keys. setHideMyAd and setIsRedirect store hide_my_ad and is_redirect with putBoolean, and no getter exists for them either. There is not even a generic boolean reader beside getInt2 and getString2.

So a caller that wants to know whether redirect is on has to call context.getSharedPreferences itself. It has to repeat prefsName and the literal is_redirect, and pick the right typed reader. The comment on setHideMyAd already warns that hide_my_ad must be read with getBoolean and that getString2 or getInt2 would throw ClassCastException. That is exactly the trap a hand-written reader can fall into. The comment before getMpBa also warns that a mismatch in either literal makes a getter return null. Spreading the literals across callers makes that mismatch more likely. Keeping each reader next to its writer in this class removes both risks.

The second gap is in the comment above the redirect setters. The four fields are saved by separate calls, each with its own apply. A reader running between them can see a new name next to an old package, icon or description. The class offers no way around that, because there is no method that puts all four into one editor. Redirect data probably arrives as one unit from the ad configuration, so writing it as one unit is the natural fix.

For the getters I follow the existing shapes exactly. getRedirectAppName, getRedirectPackage, getRedirectIcon and getRedirectDes each return getString2 with the same literal their setter uses. Like every other String getter, they return null when the key is missing. The boolean getters are named getHideMyAd and getIsRedirect, matching the getX convention used everywhere here, including getIsId beside setIsId. An isX name would stand alone in this class, so I avoid it. Both getters go through a new getBoolean2, the way String getters go through getString2.

getBoolean2 mirrors getInt2. It opens the file named by prefsName in private mode, calls getBoolean and uses false as the default. That is the boolean counterpart of the 0 and null defaults the header comment already describes. As with getPerInner, a stored false and a missing key look the same, and the getter comments say so. I also add saveBoolean as the counterpart of saveInt. Callers who pass key names to the generic helpers can then store and read a boolean under a key of their own choosing, with a matching pair.

I leave setHideMyAd and setIsRedirect as they are. They already put the boolean and apply, and routing them through saveBoolean would change nothing observable. The class header says typed setters either forward to saveString or put their value directly, so both styles are already accepted here.

For the combined write I considered a generic batch method that takes a map of keys to values. No other setting in the class needs it, and it would invite callers back into key literals. A dedicated setRedirect taking the four values is narrower and keeps the literals in this class. It opens the editor once, puts the four strings under the same four keys the single-field setters use, and calls apply once. That way the in-memory copy changes in one step, and no reader can see a mix. The single-field setters stay, because existing code may rely on them, and updating just one field is still a valid use.

Null handling needs care in setRedirect. The saveString comment states that a null value removes the key, so the matching getter returns null again. putString behaves the same way inside one editor. So setRedirect with a null package removes redirect_package in the same apply that writes the other three. That is consistent with calling setRedirectPackage with null, and I mention it in the method's comment so nobody is surprised.

Some comments need mending. The comment above the redirect setters currently presents separate applies as the only way to save these fields. It should keep the warning about the single-field setters and point to setRedirect for writing all four together. The header comment lists the defaults of the string, long and int readers, and it should now also name false for the boolean readers. The setHideMyAd comment says the key must be read with getBoolean. That is still true, but it should name getHideMyAd and getBoolean2 as the readers in this class. Its ClassCastException warning stays accurate.

Two examples with the current lines. After setIsRedirect(context, true), nothing in the class can return that value; a caller must read the file itself. After setRedirectAppName(context, "A"), there is likewise no getter, and a setRedirectPackage call made straight after leaves a moment in which the file holds the new name with whatever package was there before.

With the new lines, the same setIsRedirect(context, true) is followed by getIsRedirect returning true. On a fresh file, getIsRedirect and getHideMyAd both return false. setRedirect(context, "A", "p", "i", "d") makes getRedirectAppName return "A" and getRedirectPackage return "p" at the same moment. A later setRedirect(context, "B", null, "i", "d") makes getRedirectPackage return null while getRedirectAppName returns "B".

Because every new reader uses prefsName on each call, setPrefsName affects them exactly as it affects the existing getters. After switching to another file, getIsRedirect reads is_redirect from the new file and returns false if it was never written there, even if the old file holds true. The type rules stay the same as well. getBoolean2 on a key written by saveString, saveInt or setPerInner throws ClassCastException, just as getInt2 does for mismatched keys, and its comment says so.

None of the existing method signatures, key literals or defaults change. The ad helper that reads the am, fb and al ids, the type lists and the app id keeps getting exactly what it gets today. The config parser's use of the description and appName key-name fields is unaffected, since those statics are untouched. No stored format changes, because the new readers use the keys and types the setters already write.

A test should pin down a few things. A round trip through each redirect getter after its single-field setter. Both boolean getters returning false on an empty file and the stored value after their setters. setRedirect writing all four values, with a null argument removing only its own key. getBoolean2 throwing ClassCastException on a key stored as a string. And saveBoolean followed by getBoolean2 on an arbitrary key returning the saved value.

@@ -3,8 +3,8 @@
  * whose name is read from prefsName on every call. Each typed setter either forwards to saveString
  * or puts its value directly, then saves with apply, so the in-memory copy changes at once and the
  * disk write follows in the background with no result returned. String getters go through
- * getString2 and return null for a missing key, while the long and int readers return 0. Calling
- * setPrefsName switches every later read and write to another file.
+ * getString2 and return null for a missing key, the long and int readers return 0, and the boolean
+ * readers return false. Calling setPrefsName switches every later read and write to another file.
  */
 package app.ads;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * The four redirect fields are saved by separate calls, each with its own apply, so code that
-     * reads between them can see a new name alongside an old package, icon or description.
+     * The four single-field redirect setters below each run their own apply, so code that reads
+     * between them can see a new name alongside an old package, icon or description; setRedirect
+     * writes all four at once when they change together.
      */
     public static void setRedirectAppName(Context context, String redirectAppName){
         saveString(context, "redirect_app_name", redirectAppName);
@@ -77,6 +78,37 @@
 
     public static void setRedirectDes(Context context, String redirectDes){
         saveString(context, "redirect_des", redirectDes);
+    }
+
+    /**
+     * Writes all four redirect fields through one editor and one apply, so a reader never sees a
+     * mix of old and new values. A null argument removes that key, as saveString does.
+     */
+    public static void setRedirect(Context context, String redirectAppName, String redirectPackage,
+                                   String redirectIcon, String redirectDes){
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("redirect_app_name", redirectAppName);
+        editor.putString("redirect_package", redirectPackage);
+        editor.putString("redirect_icon", redirectIcon);
+        editor.putString("redirect_des", redirectDes);
+        editor.apply();
+    }
+
+    public static String getRedirectAppName(Context context){
+        return getString2(context, "redirect_app_name");
+    }
+
+    public static String getRedirectPackage(Context context){
+        return getString2(context, "redirect_package");
+    }
+
+    public static String getRedirectIcon(Context context){
+        return getString2(context, "redirect_icon");
+    }
+
+    public static String getRedirectDes(Context context){
+        return getString2(context, "redirect_des");
     }
 
     /**
@@ -267,8 +299,8 @@
     }
 
     /**
-     * Stored as a boolean, so hide_my_ad has to be read with getBoolean; reading it through
-     * getString2 or getInt2 would throw ClassCastException.
+     * Stored as a boolean, so hide_my_ad has to be read with getHideMyAd or getBoolean2; reading it
+     * through getString2 or getInt2 would throw ClassCastException.
      */
     public static void setHideMyAd(Context context, boolean isHideMyAd){
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -282,6 +314,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_redirect", isRedirect);
         editor.apply();
+    }
+
+    /**
+     * Returns false both when nothing was stored and when false was stored, so the two cases look
+     * the same to callers.
+     */
+    public static boolean getHideMyAd(Context context){
+        return getBoolean2(context, "hide_my_ad");
+    }
+
+    /**
+     * Returns false both when nothing was stored and when false was stored.
+     */
+    public static boolean getIsRedirect(Context context){
+        return getBoolean2(context, "is_redirect");
     }
 
     /**
@@ -336,6 +383,25 @@
     }
 
     /**
+     * Boolean counterpart of saveString; read the key back with getBoolean2.
+     */
+    public static void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns false for a missing key; a key holding any other type, such as one written by
+     * saveString, saveInt or setPerInner, makes this throw ClassCastException.
+     */
+    public static boolean getBoolean2(Context context, String b) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(b, false);
+    }
+
+    /**
      * Returns null for a missing key, and each String getter passes that null straight to its
      * caller.
      */
